The add screen's submit test only ever sees refusals. It ends once nothing has reached the server, so an email check that turned down every address would still pass it. It also tries just one malformed address. The test should cover a second kind of bad address, then show that correcting only the email creates the listing with the values last typed.

The test promises that each refused submit leaves the next try open, but every row in its table ends in a refusal. The last one submits "Check Market" with 123456789 and check@example and expects "The email address is not valid". After that the looper settles for 300 and the test confirms that no listing of that name exists. So the email check is only seen saying no. A check that refuses every non-empty address would satisfy each row and the final assertNull as well.

I want the same screen to carry on from its last refusal. After the assertNull I type only a corrected email, check@example.com, and press the floating button again. The name and the nine-digit phone stay as the last row left them, which is what a user fixing one field would do. A separate test with a freshly opened screen would also show a valid form passing, but it would say nothing about recovering from refusals, and that is what this test is about. It has to come after the assertNull, because from then on a listing called "Check Market" is meant to exist.

I also add a row for an address with no at sign, check.example.com. check@example fails for a different reason: it has the sign but no dot in its domain. A check that only looked for a dot would refuse the present address and let the new one through. Both rows expect the same text, so a toast left over from the row before could hide a missing one. The assertNull after the loop covers that: if the address were let through, a listing would probably be created and the test would fail there.

With the present lines, check.example.com is never submitted and check@example.com is never typed, so neither outcome is pinned. With the new lines the first must give "The email address is not valid". The second must start the listings screen with the non-congratulate extra, which I expect because no photos are picked here. The stored connections must then read "check@example.com 123456789 ", with a trailing space from the way I join them. That string also shows that the earlier 12345678 and both bad addresses left nothing behind, since any additional connection would lengthen it. The email-before-phone order and the phone being stored as typed are probably what the stub server gives for any listing, but both are worth checking on the first run.

The wait for the next started activity is what fails if the corrected form is still refused, presumably by giving up after a while. I let the looper run a little longer before reading the record, because the connections are probably sent as steps of their own after the create. The test's description should also mention the accepted try, since it now speaks only of the checks stopping. All existing rows keep their values, order and expected texts, and the check that nothing is stored after the refusals remains.

@@ -123,7 +123,10 @@
         assertFalse(AddListingAttributes.getInstanceAttributes().isCameraSet());
     }
 
-    /** Submit checks name, phone and email in this order, each stopping with its toast and leaving the next try open. */
+    /**
+     * Submit checks name, phone and email in this order, each stopping with its toast and leaving the next try open;
+     * once the email is corrected too, the same screen creates the listing with the values typed last.
+     */
     @Test
     public void submitChecksFieldsInOrder() throws Exception
     {
@@ -137,7 +140,8 @@
                 {"Check Market", "", "", "Please enter the phone number"},
                 {"Check Market", "12345678", "", "The phone number is not valid"},
                 {"Check Market", "123456789", "", "Please enter the email address"},
-                {"Check Market", "123456789", "check@example", "The email address is not valid"}};
+                {"Check Market", "123456789", "check@example", "The email address is not valid"},
+                {"Check Market", "123456789", "check.example.com", "The email address is not valid"}};
         for(String[] step : steps)
         {
             // Typed without touch, so no suggestion list opens between steps.
@@ -154,6 +158,24 @@
         // the server.
         Device.settle(300);
         assertNull(AddFlow.listing("Check Market"));
+
+        // Only the email is corrected; the name and the 9-digit phone of the last row stay, and
+        // this try passes every check.
+        AddFlow.type(activity, R.id.edit_text_email, "check@example.com", false);
+        activity.findViewById(R.id.floating_action_button).performClick();
+        AddFlow.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Runs the looper a little longer before the server record is read.
+        Device.settle(200);
+        Intent listings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LISTINGS, listings.getComponent().getClassName());
+        assertTrue(listings.getBooleanExtra("non-congratulate", false));
+        // Only the accepted values are stored: nothing of the refused phone or email addresses is
+        // left among the connections.
+        JsonObject listing = AddFlow.listing("Check Market").getAsJsonObject("attributes");
+        String connections = "";
+        for(JsonElement connection : listing.getAsJsonArray("connections"))
+            connections += connection.getAsJsonObject().getAsJsonObject("attributes").get("data").getAsString() + " ";
+        assertEquals("check@example.com 123456789 ", connections);
     }
 
     /** Characters outside the English set are cut from the name with the language toast; two letters stand in as the logo. */
